The first time a smart form is composed, it touches DocumentTypes, and that first touch builds every lookup table in the object. This includes the proof type labels and both label-to-key maps, even when the form only wants document type names or labels. The work lands on the composition path, where it can delay the first frame, and much of it may never be used. Composing a form should pay only for the tables it needs up front. Every lookup result, entry order and public property type must stay as it is today.

DocumentTypes is a Kotlin object, so all its property initialisers run together the first time anything touches it. At present documentTypeLabels, documentTypeKeys, proofTypeLabels and proofTypeKeys are all plain initialised properties. Whichever member a caller wants first, it waits for all four maps to be allocated and filled.

That would not matter in a background job, but this object is reached from the UI. The form view calls getDocumentTypeNames inside a remember block, and the camera and gallery sheets use the same function as a default argument. The first touch therefore probably happens on the main thread during the first composition. That caller wants a list of names and gets two reverse maps and the proof table built as well.

The reverse maps are the clearest waste. Each walks a complete label table and inserts every entry under its label, and the callers I know of use only the names and the two label getters. I still have to check whether anything else reads documentTypeKeys or proofTypeKeys. Either way they must stay available, because they are public. What should change is when they are built, not whether they exist.

There is a smaller cost inside the reverse build too. Both maps start from an empty linkedMapOf, which has the default table of 16 slots and a load factor of 0.75. The document table has 23 labels, so the thirteenth insertion pushes the map past its threshold of 12, and everything already inserted is redistributed into 32 slots. The size is known before the loop starts, so that step is avoidable.

The fix is to put the two reverse maps and proofTypeLabels behind by lazy. The properties keep their names and declared types: the reverse maps are still LinkedHashMap<String, String>, and proofTypeLabels is written out as Map<String, String>, which is what mapOf already gives it. Reading them looks the same to a caller. The first read pays for the build and later reads return the same instance.

I leave documentTypeLabels eager on purpose. getDocumentTypeLabel is called from the upload components while they compose, so that table is likely to be needed soon after the object loads and then read repeatedly. A lazy delegate would add a check to each of those reads and would only postpone a cost that is nearly always paid. proofTypeLabels is different: its getter serves the purpose row, so a form without a purpose need never build it. A short comment on documentTypeLabels records this, otherwise the mix of eager and lazy tables looks like an oversight.

I considered replacing the label maps with when expressions, which would remove the map builds from the getters altogether. But the maps are public properties, so they would have to remain beside the branches, and every label would then live in two places. Filling the label maps by hand to avoid the temporary pairs is also possible, but it makes the tables harder to read for a small one-time gain. Deferring whole tables removes more work and leaves the data as it stands.

Since both reverse builds are the same loop, I move it into one private function, keysByLabel, that allocates the map with enough room. The capacity is size * 4 / 3 + 1 in integer arithmetic. For 23 entries that is 31, which HashMap rounds up to 32 slots with a threshold of 24, so no resize happens. For the six proof types it is 9, which rounds up to 16 slots, the same table as today. The loop still goes through the source in order and still lets a later duplicate label overwrite an earlier one.

Concrete lookups come out the same. Today documentTypeKeys["Poling card"] gives "polling_card" from a map filled when the object loaded; afterwards it gives "polling_card" from a map filled at that first read. getProofTypeLabel("proof_of_address") gives "Proof of address" before and after, and getProofTypeLabel("foo") still falls through to "foo". The difference is that a caller asking only for getDocumentTypeNames now causes no reverse map and no proof table to be built.

Threading needs a little care, because object initialisation guarantees a single build today. The default mode of lazy is synchronised, so concurrent first readers still get one shared instance. That matters for the reverse maps, whose type is mutable and whose identity a caller could rely on. I therefore avoid the publication mode, which may run the initialiser more than once. Building proofTypeKeys reads proofTypeLabels and so takes a second lock inside the first, but nothing takes them in the opposite order, so they cannot deadlock.

A test should pin down behaviour, since timing assertions would be fragile. It should check that each reverse map has as many entries as its label table, that its values follow the order of the label table's keys, and that every label leads back to its key. It should read proofTypeKeys before anything has touched proofTypeLabels, to cover the nested first build, and check that two reads of documentTypeKeys return the same instance. The fallback for an unknown proof key belongs there as well.

@@ -2,6 +2,9 @@
  * Holds fixed lookup tables from document and proof type keys to display labels, plus reverse maps
  * from each label back to its key. The label getters return the key itself when it has no label,
  * so an unmapped key still shows as its raw text.
+ *
+ * The object is first touched while a form is being composed, so only the document type names and
+ * labels are built with it. The proof labels and both reverse maps are built on first use.
  */
 package com.gallerex.sdk.presentation.smartform.viewdata
 
@@ -34,6 +37,10 @@
         "Other"
     )
 
+    /**
+     * Built with the object and not on first use: getDocumentTypeLabel reads this table while upload
+     * components compose, and a plain property keeps those repeated reads free of a lazy check.
+     */
     val documentTypeLabels = mapOf(
         "national_insurance_number" to "National Insurance Number",
         "social_security_number" to "Social Security Number",
@@ -60,14 +67,11 @@
         "national_identity_card" to "National Identity Card"
     )
 
-    // Reverse lookup: display label -> type key
-    val documentTypeKeys: LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
-        // Entries follow documentTypeLabels' order, and all 23 labels are distinct, so each label
-        // maps back to one key, e.g. "Poling card" to "polling_card". If a label appeared twice,
-        // the later key would overwrite the earlier one.
-        for ((key, label) in documentTypeLabels) {
-            put(label, key)
-        }
+    // Reverse lookup: display label -> type key, built on first use.
+    // Entries follow documentTypeLabels' order, and all 23 labels are distinct, so each label
+    // maps back to one key, e.g. "Poling card" to "polling_card".
+    val documentTypeKeys: LinkedHashMap<String, String> by lazy {
+        keysByLabel(documentTypeLabels)
     }
 
     fun getDocumentTypeNames() = documentTypeNames
@@ -78,26 +82,42 @@
      */
     fun getDocumentTypeLabel(key: String): String = documentTypeLabels[key] ?: key
 
-    val proofTypeLabels = mapOf(
-        "proof_of_identity" to "Proof of identity",
-        "source_of_wealth" to "Source of wealth",
-        "source_of_funds" to "Source of funds",
-        "proof_of_address" to "Proof of address",
-        "company_filing" to "Company filing",
-        "other" to "Other"
-    )
+    /**
+     * Built on first use, so a form that shows no purpose never pays for it.
+     */
+    val proofTypeLabels: Map<String, String> by lazy {
+        mapOf(
+            "proof_of_identity" to "Proof of identity",
+            "source_of_wealth" to "Source of wealth",
+            "source_of_funds" to "Source of funds",
+            "proof_of_address" to "Proof of address",
+            "company_filing" to "Company filing",
+            "other" to "Other"
+        )
+    }
 
     /**
      * Same reverse build for the six proof types, e.g. "Proof of address" to "proof_of_address".
      */
-    val proofTypeKeys: LinkedHashMap<String, String> = linkedMapOf<String, String>().apply {
-        for ((key, label) in proofTypeLabels) {
-            put(label, key)
-        }
+    val proofTypeKeys: LinkedHashMap<String, String> by lazy {
+        keysByLabel(proofTypeLabels)
     }
 
     /**
      * Like getDocumentTypeLabel, returns the key itself when no label matches.
      */
     fun getProofTypeLabel(key: String): String = proofTypeLabels[key] ?: key
+
+    /**
+     * Turns a key to label table around, keeping its order. If a label appeared twice, the later
+     * key would overwrite the earlier one.
+     */
+    private fun keysByLabel(labels: Map<String, String>): LinkedHashMap<String, String> {
+        // Sized for the default load factor of 0.75, so filling the map never resizes it.
+        val keys = LinkedHashMap<String, String>(labels.size * 4 / 3 + 1)
+        for ((key, label) in labels) {
+            keys[label] = key
+        }
+        return keys
+    }
 }
